Swiping through the widget guide does more work on the main thread than it needs to. Every time a page's view is created, the step image is requested with its own resource as the placeholder. That decodes the full image synchronously while the page is being set up, and then the same image is decoded again in the background. The requests also follow the activity rather than the page, so loads for pages that have left the screen keep running and keep their bitmaps.

Paging should stay smooth, and off-screen pages should release their images. The first time a step is shown, its image may now appear a moment after the text instead of immediately.

Each guide page draws its step in onViewCreated. It sets the description text, then calls loadImage with getContext(), the step's iconRes and the bound image view. loadImage starts a request with Glide.with(context), loads the boxed resource id, and applies options that include placeholder(iconRes). Its comment says the placeholder is there so the image shows at once. The request starts when the page's view is created, and in a pager that happens over and over as the user swipes.

The placeholder is the expensive part. Glide resolves a placeholder resource when the request begins, through the context's resources, on the calling thread. Here that means the full step image is decoded on the main thread in the middle of onViewCreated, during a swipe. Glide then decodes the same resource again on its worker threads for the real result. The first decode is the one users would feel, since guide images are likely large screenshots. The second decode makes the first redundant once it finishes. So the "show at once" trick costs a blocking full-size decode for every newly created page.

The second weakness is how the request is scoped. Glide.with(context) with the hosting activity's context binds the request to the activity's request manager. Glide therefore does not know that a single page has gone off screen or lost its view. An unfinished load for such a page keeps running at Priority.IMMEDIATE and competes with the page the user is looking at. onDestroyView only unbinds the ButterKnife views and never clears the request, so a finished bitmap stays attached to a target whose view is no longer shown. If the pager adapter keeps fragments alive and only destroys their views, which is probably the case for a short guide, those bitmaps could be held for as long as the fragments live.

My plan is to let Glide do all decoding off the main thread. The self-referencing placeholder goes away, while dontAnimate and Priority.IMMEDIATE stay. I considered swapping the placeholder for a low-resolution thumbnail request. That would keep something on screen early, but it adds a second background decode for every page, and it does not fix the repeat cost, which Glide's memory cache already handles. After a step has been decoded once, a later request for it hits the memory cache. Glide then sets the bitmap as soon as the view has a size, which is before the page's first frame. That covers the common case of swiping back and forth. The only visible difference is the very first time a step appears: the image view is empty until the background decode lands. The note above states that openly.

For scoping, onViewCreated passes Glide.with(this) instead of a Context. The request then follows the fragment's own lifecycle: it pauses when the page stops and is torn down with the fragment. onDestroyView clears the request on ivStepOfGuide before the unbinder runs. This has to happen before unbind, because ButterKnife nulls the field on unbind. Clearing cancels a load that is still in flight and releases the finished bitmap to Glide's caches instead of leaving it on a dead view. Glide.with(this) is safe to call there, because the fragment is still attached to its activity during onDestroyView.

loadImage is public and takes a Context, so something outside this class may call it. I keep that signature working. It wraps Glide.with(context) in the same try/catch as before and hands the request manager to a private loadImage that takes a RequestManager. A null or unusable context therefore still only logs through DebugLog.loge, as it does today. The private method holds the request chain and its own catch, and onViewCreated calls it directly with the fragment's manager. Using RequestManager needs one new import, from the Glide package already in use. I also rewrite the comment about the placeholder, since its reasoning no longer applies, and add a line to the header comment saying the image request follows the page's lifecycle.

Edge cases. If onDestroyView runs while a load is still pending, clearing it simply cancels it. Nothing reaches the view, and unbind proceeds as before. If the load had already failed or never started, clear on that view does nothing. The outer loadImage can be called with an activity context, giving a request on the activity's manager, which the fragment's manager then clears in onDestroyView. That still works, because Glide hands a clear for a target it does not track on to the other managers. The guide field, the argument key and newInstance are untouched, so the adapter still builds pages the same way.

Here is a concrete case: a page for a step is created for the first time. Today, onViewCreated decodes the step drawable on the main thread for the placeholder, shows it, and Glide decodes it again in the background and swaps it in without animation. With the new code, onViewCreated only sets the text and queues the request. The image appears when the background decode finishes, and the main thread does no decoding. When the user swipes away and back, and the view is recreated, the present code goes through the placeholder path again. That may be cheap if the resources keep their drawable cache, but that is not certain. The new code takes the bitmap from Glide's memory cache and sets it before the first frame. In both versions the description text is set the same way.

A test should check three things. After onDestroyView, the image view no longer holds a Glide request. A page created twice for the same step shows its image without a placeholder having been set. The public loadImage still logs rather than throws when given a context Glide rejects. It is also worth profiling a fast swipe through every step, to confirm that onViewCreated no longer spends time decoding bitmaps on the main thread.

@@ -2,7 +2,8 @@
  * Shows one guide step, its text and image, inside the guide pager. The step arrives as a
  * Parcelable in the fragment arguments through newInstance, is read back in onCreate, and is drawn
  * in onViewCreated once ButterKnife has bound the views. Glide loads the image from the step's
- * drawable resource id.
+ * drawable resource id; the request follows this page's own lifecycle and is cleared when its view
+ * goes away.
  */
 package com.valbevia.weather.forecast.widget_guide;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.valbevia.weather.forecast.R;
 import com.utility.DebugLog;
@@ -71,16 +73,29 @@
         // guide is set only from the arguments, so an instance not made through newInstance has no
         // step to show.
         tvStepDescription.setText(guide.description);
-        loadImage(getContext(),guide.iconRes, ivStepOfGuide);
+        // Loading through this fragment ties the request to the page's own lifecycle, so a page
+        // that has left the screen stops competing with the one being shown.
+        loadImage(Glide.with(this), guide.iconRes, ivStepOfGuide);
     }
 
     public void loadImage(Context context, int iconRes, ImageView imageView){
         try {
-            // The id is boxed to Integer so Glide loads it as a drawable resource; using the same
-            // id as placeholder shows it at once, and dontAnimate skips the fade.
-            Glide.with(context)
+            loadImage(Glide.with(context), iconRes, imageView);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    private void loadImage(RequestManager requestManager, int iconRes, ImageView imageView) {
+        try {
+            // The id is boxed to Integer so Glide loads it as a drawable resource. No placeholder
+            // is set: one with the same id would decode the full image on the main thread each time
+            // a page is created, on top of Glide's own decode. Once a step has been decoded it comes
+            // from Glide's memory cache and is set before the page's first frame; dontAnimate skips
+            // the fade.
+            requestManager
                     .load((Integer) iconRes)
-                    .apply(new RequestOptions().dontAnimate().placeholder(iconRes)
+                    .apply(new RequestOptions().dontAnimate()
                             .priority(Priority.IMMEDIATE))
                     .into(imageView);
         } catch (Exception e) {
@@ -92,6 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clear before unbinding, while the view is still bound: an unfinished load for a page that
+        // left the screen is cancelled, and a finished bitmap is released to Glide's caches instead
+        // of staying held for a view that is gone.
+        Glide.with(this).clear(ivStepOfGuide);
         unbinder.unbind();
     }
 }
